The previews of ArcSquarePrimaryButton do not check the one thing the button decides by itself for each call: the style that follows from its size. The icon, disabled and loading previews all render at the default size, and SMALL and LARGE appear only as plain text buttons. A style that spoils the icon or loading state at SMALL or LARGE therefore goes unnoticed. Every previewed state should be visible at all three sizes, and the default size should still have its own preview. Separate text-only previews per size are then unnecessary. The button itself must behave as it does today.

The header comment says that this button forwards every caller argument to ArcPrimaryBaseButton and adds only two things, a style chosen by size and the small shape from the theme. The shape is the same for every call, so size is the only input that makes this file choose anything. The previews are the place in this file where that choice can be looked at, so I want to know whether they really show it.

They mostly do not. The seven state previews, from Enabled to the loading one, never pass size, so each of them renders at the parameter's default, which is probably ButtonSize.MEDIUM. The three size previews pass SMALL, MEDIUM and LARGE, but they set nothing else besides text and onClick, and their own comment says that icons and enabled stay at their defaults. The two groups therefore vary one thing each and never vary both together.

That is a fault in the previews and not a matter of taste, because a size style probably carries more than text metrics. It is likely to influence padding, icon size and the space taken by the loading indicator. I still have to check the style definition to know exactly which of these it covers, but the conclusion does not depend on the details. Any value that matters only when an icon or an indicator is present cannot be seen in a preview that has neither.

Take the leading icon with ButtonSize.SMALL as a first example. Under the present code, the leading icon preview passes text "Click me", leadingIcon People and enabled true, without a size, so it yields one picture at the default size. The SMALL preview passes size = ButtonSize.SMALL but no icon. No preview combines SMALL with People, so an icon that is too large for the small style never appears in the preview panel. With the new code, the same leading icon preview is rendered three times, with size equal to SMALL, MEDIUM and LARGE, and the first picture is exactly the missing one.

The loading state at LARGE is the second example. Today the loading preview passes isLoading = true and enabled = true with the People icon, and again gives one picture at the default size, while the LARGE preview leaves isLoading alone. Afterwards the loading preview receives size as a parameter, and its third value is ButtonSize.LARGE. The loading button at that size can then be compared directly with the same button at the other two sizes.

The most direct remedy would be to write out the missing previews by hand. Seven states and three sizes make 21 combinations, and each one needs its own annotated function of about ten lines. That would bury the button under near-identical code, and the next person who adds a state would have to remember to write it three times. The present gap looks like what happens when that kind of repetition is avoided, so I do not want a solution that relies on it.

Another possibility is a helper composable that stacks the three sizes in a column inside one preview. It works, but it puts layout of its own around the button and pulls layout code into a file that otherwise only calls the button. It also shows three buttons in one picture, so I could no longer inspect or run a single size in isolation. I prefer one rendering per size.

The preview tooling already has a mechanism for this. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that is imported here, so no new dependency is involved. A provider exposes a sequence of values, and the tooling renders the annotated function once for each value. Each state preview then only needs a size parameter that it hands on to ArcSquarePrimaryButton, and everything else about that preview stays as it is.

In the provider I list ButtonSize.SMALL, ButtonSize.MEDIUM and ButtonSize.LARGE explicitly instead of asking the type for all its entries. These three constants are already used by the size previews, so I know that they exist, whereas an enumeration call would assume that ButtonSize is an enum class. The explicit order also means that the pictures always run from small to large. The price is that a fourth size would have to be added to the provider, but that is one line in one place, and all seven states pick it up.

Once the Enabled preview takes a size, the SMALL, MEDIUM and LARGE previews have nothing left to show. They differ from it only in not passing enabled, whose default is probably true, as is usual for such a parameter. Their pictures are then the same as the three pictures of Enabled, so I fold them into it. Keeping them would leave two sources for the same rendering. All of these functions are private, so no caller elsewhere can be affected by their removal.

Folding them in has one side effect that I do not want to miss. Today every state preview omits size, which means that the default value is exercised all the time, if only by accident. If every preview passes size explicitly, nothing shows any longer what a caller gets when it leaves the argument out. I therefore keep one preview that passes only text and onClick, and I name it for the default size. If someone changes that default, this preview changes with it, while the others do not.

The provider is private like the previews, since nothing outside this file needs it. Its name starts with the full name of the button because private top-level classes in one package still clash when they share a name, and the package for square buttons probably contains sibling buttons that may want a similar helper one day. A generic name would invite that conflict. The class has an implicit constructor without parameters, which is what the tooling needs to create it.

Two comments need attention. The header says that the previews render one combination each, which is no longer true when a function is rendered three times, so it has to describe the new arrangement. The comment about the size previews disappears together with them. The comment on the loading preview explains why enabled stays true, and that remains correct because I add only the size there. The remark that each preview wraps the button in ArcTheme also still holds, including for the default size preview.

ArcSquarePrimaryButton itself needs no change, since it already accepts a size and the previews merely fail to use it. There is no runtime behaviour for a unit test to pin down, so the check is visual: the preview panel should show 21 state pictures, three for each of the seven states, plus one for the default size. If the project has screenshot tests that pick up previews, which I would have to check, the baselines for the three size previews need to be recorded again under the Enabled preview. The point to verify by eye is that icon and loading indicator fit the button at SMALL and at LARGE.

@@ -1,8 +1,9 @@
 /*
  * Renders a primary button with a square style by forwarding every caller argument to
  * ArcPrimaryBaseButton. It adds only two things: a style chosen by size and the small shape from
- * the current theme. The private previews render one combination each inside ArcTheme, covering
- * enabled, disabled, icon and loading states and the three sizes.
+ * the current theme. The private previews render inside ArcTheme. Each state preview (enabled,
+ * disabled, icons, loading) is drawn once per button size, and one more preview shows the button
+ * with its default size.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.square
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dravirix.moa.android.core.ui.composables.button.base.primary.ArcPrimaryBaseButton
 import com.dravirix.moa.android.core.ui.composables.button.base.primary.ArcPrimaryButton
 import com.dravirix.moa.android.core.ui.composables.button.base.primary.ArcPrimaryButtonColors
@@ -55,48 +58,72 @@
 }
 
 /**
+ * Feeds the state previews with every button size, from small to large. The style is chosen by
+ * size, so each state has to be seen with each size. A new ButtonSize must be added here as well.
+ */
+private class ArcSquarePrimaryButtonSizeProvider : PreviewParameterProvider<ButtonSize> {
+    override val values: Sequence<ButtonSize> = sequenceOf(
+        ButtonSize.SMALL,
+        ButtonSize.MEDIUM,
+        ButtonSize.LARGE
+    )
+}
+
+/**
  * Each preview wraps the button in ArcTheme, so theme values are read inside that theme rather
  * than from defaults outside it.
  */
 @Preview("Enabled")
 @Composable
-private fun Preview_ArcSquarePrimaryButton_Enabled() = ArcTheme {
+private fun Preview_ArcSquarePrimaryButton_Enabled(
+    @PreviewParameter(ArcSquarePrimaryButtonSizeProvider::class) size: ButtonSize
+) = ArcTheme {
     ArcSquarePrimaryButton(
         text = "Click me",
         onClick = {},
-        enabled = true
+        enabled = true,
+        size = size
     )
 }
 
 @Preview("Disabled")
 @Composable
-private fun Preview_ArcSquarePrimaryButton_Disabled() = ArcTheme {
+private fun Preview_ArcSquarePrimaryButton_Disabled(
+    @PreviewParameter(ArcSquarePrimaryButtonSizeProvider::class) size: ButtonSize
+) = ArcTheme {
     ArcSquarePrimaryButton(
         text = "Click me",
         onClick = {},
-        enabled = false
+        enabled = false,
+        size = size
     )
 }
 
 @Preview("With Leading Icon|Enabled")
 @Composable
-private fun Preview_ArcSquarePrimaryButton_WithLeadingIcon_Enabled() = ArcTheme {
+private fun Preview_ArcSquarePrimaryButton_WithLeadingIcon_Enabled(
+    @PreviewParameter(ArcSquarePrimaryButtonSizeProvider::class) size: ButtonSize
+) = ArcTheme {
     ArcSquarePrimaryButton(
         text = "Click me",
         onClick = {},
         leadingIcon = rememberVectorPainter(ArcIcons.People),
-        enabled = true
+        enabled = true,
+        size = size
     )
 }
 
 @Preview("With Trailing Icon|Enabled")
 @Composable
-private fun Preview_ArcSquarePrimaryButton_WithTrailingIcon_Enabled() = ArcTheme {
+private fun Preview_ArcSquarePrimaryButton_WithTrailingIcon_Enabled(
+    @PreviewParameter(ArcSquarePrimaryButtonSizeProvider::class) size: ButtonSize
+) = ArcTheme {
     ArcSquarePrimaryButton(
         text = "Click me",
         onClick = {},
         trailingIcon = rememberVectorPainter(ArcIcons.People),
-        enabled = true
+        enabled = true,
+        size = size
     )
 }
 
@@ -105,24 +132,30 @@
  */
 @Preview("With Leading + Trailing Icon|Enabled")
 @Composable
-private fun Preview_ArcSquarePrimaryButton_WithLeadingAndTrailingIcon_Enabled() = ArcTheme {
+private fun Preview_ArcSquarePrimaryButton_WithLeadingAndTrailingIcon_Enabled(
+    @PreviewParameter(ArcSquarePrimaryButtonSizeProvider::class) size: ButtonSize
+) = ArcTheme {
     ArcSquarePrimaryButton(
         text = "Click me",
         onClick = {},
         leadingIcon = rememberVectorPainter(ArcIcons.People),
         trailingIcon = rememberVectorPainter(ArcIcons.ChevronRight),
-        enabled = true
+        enabled = true,
+        size = size
     )
 }
 
 @Preview("With Leading Icon|Disabled")
 @Composable
-private fun Preview_ArcSquarePrimaryButton_WithLeadingIcon_Disabled() = ArcTheme {
+private fun Preview_ArcSquarePrimaryButton_WithLeadingIcon_Disabled(
+    @PreviewParameter(ArcSquarePrimaryButtonSizeProvider::class) size: ButtonSize
+) = ArcTheme {
     ArcSquarePrimaryButton(
         text = "Click me",
         onClick = {},
         leadingIcon = rememberVectorPainter(ArcIcons.People),
-        enabled = false
+        enabled = false,
+        size = size
     )
 }
 
@@ -132,46 +165,27 @@
  */
 @Preview("With Leading Icon|Loading")
 @Composable
-private fun Preview_ArcSquarePrimaryButton_WithLeadingIcon_Loading() = ArcTheme {
+private fun Preview_ArcSquarePrimaryButton_WithLeadingIcon_Loading(
+    @PreviewParameter(ArcSquarePrimaryButtonSizeProvider::class) size: ButtonSize
+) = ArcTheme {
     ArcSquarePrimaryButton(
         text = "Click me",
         onClick = {},
         leadingIcon = rememberVectorPainter(ArcIcons.People),
         isLoading = true,
-        enabled = true
+        enabled = true,
+        size = size
     )
 }
 
 /**
- * The size previews leave the icons and enabled at their defaults, so size is the only difference
- * between them.
+ * This preview omits size on purpose, so it shows what a caller gets from the default.
  */
-@Preview("SMALL")
+@Preview("Default size")
 @Composable
-private fun Preview_ArcSquarePrimaryButton_SMALL() = ArcTheme {
+private fun Preview_ArcSquarePrimaryButton_DefaultSize() = ArcTheme {
     ArcSquarePrimaryButton(
         text = "Click me",
-        onClick = {},
-        size = ButtonSize.SMALL
+        onClick = {}
     )
 }
-
-@Preview("MEDIUM")
-@Composable
-private fun Preview_ArcSquarePrimaryButton_MEDIUM() = ArcTheme {
-    ArcSquarePrimaryButton(
-        text = "Click me",
-        onClick = {},
-        size = ButtonSize.MEDIUM
-    )
-}
-
-@Preview("LARGE")
-@Composable
-private fun Preview_ArcSquarePrimaryButton_LARGE() = ArcTheme {
-    ArcSquarePrimaryButton(
-        text = "Click me",
-        onClick = {},
-        size = ButtonSize.LARGE
-    )
-}
